Every tag without a dot in a preference XML is looked up only in androidx.preference. The app's own Preference subclasses must therefore be written with their full class name on every tag. Callers should be able to name one or more extra packages that are searched for short tag names, while today's behaviour stays unchanged for callers who name none.

Today createItem resolves a tag name in one of two ways. A name without a dot gets "androidx.preference." prepended, and a dotted name is used as given. The class is then loaded with Class.forName and built through its (Context, AttributeSet) constructor. Any failure becomes an InflateException that reads "Error inflating class" followed by the resolved name. A project with its own preference widgets has to spell out the full package on every tag, and the resource gets noisy. Take a tag <SliderPreference> where the class lives in a package like app.prefs. Today it resolves to androidx.preference.SliderPreference, the load fails, and inflation throws "...: Error inflating class androidx.preference.SliderPreference". The real platform inflater handles this with a list of default packages, and the closest fit here is the same idea.

I will add a second constructor that takes the extra packages as varargs. Short names are looked up in each of those packages in the given order. androidx.preference stays as the last fallback. With "app.prefs" configured, <SliderPreference> becomes app.prefs.SliderPreference. <CheckBoxPreference> still ends up as androidx.preference.CheckBoxPreference, as long as app.prefs has no class of that name. The existing two-argument constructor delegates with an empty array. The settings fragment builds the inflater with just the context and its keys, so that call still picks the exact two-argument overload and behaves as before. I store a clone of the array so later changes to the caller's array cannot affect lookups.

I considered building a fully qualified name before the try block and only changing the prefix. That cannot express a list, though, because choosing the package depends on whether the class exists. So the probing happens in a loop. Only ClassNotFoundException moves on to the next package. If a candidate is found, I keep the Class object so it is not loaded a second time. If none matches, className falls back to the androidx name, and the shared try block loads it exactly as it does now. That keeps the error text identical for the default setup and for short names found nowhere: it still names the androidx.preference class. Dotted names skip the loop entirely.

There are some edge cases. A configured package that contains a class with an androidx name shadows the androidx one. That is intended and should be documented, since order matters. Packages are given without a trailing dot, and the dot is added when the name is joined. An empty varargs call behaves exactly like the old constructor. Errors such as a missing constructor or a class that is not a Preference still flow through the same catch clause and report the resolved name. The class javadoc says short names are in androidx.preference, which is no longer the whole story, so that sentence has to be corrected, and so does the comment above the resolution logic.

A test should pin down four cases. A short name present only in an extra package resolves there. A short name present only in androidx still resolves to androidx. With two extra packages that both contain the class, the first one wins. For an unknown short name, the message still reads "Error inflating class androidx.preference." followed by the tag name.

@@ -26,17 +26,28 @@
 /**
  * Stand-in for androidx's PreferenceInflater (not public): builds a preference hierarchy from XML.
  * The root PreferenceScreen comes from keys.createPreferenceScreen, which attaches it to keys; each
- * child tag names a Preference class (short names are in androidx.preference) built with the tag's
- * attributes and added to its parent group.
+ * child tag names a Preference class (short names are looked up in any extra packages given, in
+ * order, and then in androidx.preference) built with the tag's attributes and added to its parent
+ * group.
  */
 public final class XmlPreferenceInflater {
 
     private final Context context;
     private final PreferenceKeys keys;
+    private final String[] extraPackages;
 
     public XmlPreferenceInflater(Context context, PreferenceKeys keys) {
+        this(context, keys, new String[0]);
+    }
+
+    /**
+     * extraPackages are package names without a trailing dot; a short tag name is looked up in each
+     * of them in order before androidx.preference, so an earlier package shadows later ones.
+     */
+    public XmlPreferenceInflater(Context context, PreferenceKeys keys, String... extraPackages) {
         this.context = context;
         this.keys = keys;
+        this.extraPackages = extraPackages.clone();
     }
 
     public PreferenceGroup inflate(XmlResourceParser parser) {
@@ -90,14 +101,34 @@
     }
 
     private Preference createItem(String name, AttributeSet attrs) {
-        // A name without a dot is taken from androidx.preference, e.g. CheckBoxPreference becomes
-        // androidx.preference.CheckBoxPreference; a dotted name is used as given.
-        String className = name.indexOf('.') < 0 ? "androidx.preference." + name : name;
+        // A name without a dot is looked up in each extra package in order and otherwise taken
+        // from androidx.preference, e.g. CheckBoxPreference becomes
+        // androidx.preference.CheckBoxPreference unless an extra package has a class of that name;
+        // a dotted name is used as given.
+        String className = name;
+        Class<?> cls = null;
+        if (name.indexOf('.') < 0) {
+            for (String pkg : extraPackages) {
+                try {
+                    cls = Class.forName(pkg + "." + name);
+                    className = pkg + "." + name;
+                    break;
+                } catch (ClassNotFoundException e) {
+                    // not in this package, try the next one
+                }
+            }
+            if (cls == null) {
+                className = "androidx.preference." + name;
+            }
+        }
         try {
             // The class needs a public (Context, AttributeSet) constructor; a missing class or
             // constructor, a constructor that throws, or a class that is not a Preference all
             // become InflateException.
-            return (Preference) Class.forName(className)
+            if (cls == null) {
+                cls = Class.forName(className);
+            }
+            return (Preference) cls
                     .getConstructor(Context.class, AttributeSet.class)
                     .newInstance(context, attrs);
         } catch (ReflectiveOperationException | ClassCastException e) {
